The date picker dialog lets the user pick any day at all. A screen that asks for a trip date has no way to say that only certain days make sense, so it can only reject a bad pick after the dialog has closed. Let callers optionally give a first and a last selectable day, each on its own or both together, inclusive and judged by calendar day. If the starting date falls outside the range, open on the nearest allowed day. Refuse a range whose first day comes after its last. Callers that give no range must see no difference.

Today create takes a date and a tag, puts both into the arguments bundle, and onCreate reads the date back into a field. onCreateDialog then returns a DatePickerDialog directly, seeded with the year, month and day of that field. Nothing between construction and return touches the picker inside the dialog, so it keeps whatever wide limits the platform gives it. The caller has no argument with which to narrow them, and the only thing it can influence is the day on which the dialog opens.

Both ItemCartFragment and PaymentDetailsFragment open this dialog under TAG_TRIP_DATE, so it is used for choosing trip dates, where a sensible window probably exists. Filtering the stream from getOnDateSelected on the caller's side would work, but the user would learn that a day is unacceptable only after confirming it, and each screen would need its own check. The platform picker can grey out days by itself, so the natural place for the limit is where the dialog is built.

The range has to travel through the arguments bundle and not through setters on the fragment. The system can recreate a fragment after a rotation or process death, and only the arguments come back with it. A bound kept in a plain field set by the caller would vanish, and the restored dialog would accept every day again. The date already takes the bundle route as a Serializable, so the two bounds follow it under their own keys, and a missing bound simply reads back as null.

I keep the two-argument create and let it delegate with null for both bounds. The existing calls pass a date and a tag and must go on compiling and behaving as they do. With both bounds null, onCreate leaves date alone, and onCreateDialog never calls setMinDate or setMaxDate, so the picker keeps its platform limits. A caller who wants only "not before today" passes one bound and null for the other, which is why each is checked separately.

The subtle part is that setMinDate and setMaxDate take milliseconds, while callers hold DateTime values with a time of day and possibly a zone of their own. The dialog is already seeded from getYear, getMonthOfYear and getDayOfMonth, which are fields in the DateTime's own zone, so the bounds should be read the same way. Passing getMillis directly would go wrong: a last day of 20 March 23:00 UTC on a device two hours ahead is 21 March 01:00 locally, and the picker would allow the 21st. Taking toLocalDate first and then converting that day in the default zone keeps the 20th as the limit.

For the lower bound I use the start of the day, and for the upper bound the last millisecond of it, computed as the start of the following day minus one. toDateTimeAtStartOfDay is safer than building midnight by hand, because in some zones a daylight saving change skips midnight and that method returns the first instant that exists. Going through the next day also means the upper bound is right on days that are 23 or 25 hours long, which adding a fixed number of milliseconds would not be.

A starting date outside the range needs a decision. The platform tends to move the selection itself when a bound excludes it, but I would rather not depend on how each version does that. So onCreate replaces date with minDate when its day is earlier, or with maxDate when its day is later. onCreateDialog dereferences the same field, so its seeding arguments need no change, and the comment about a non-null date remains true.

Take a date of 10 March 2024, a first day of 15 March 2024 at 14:30 and a last day of 20 March 2024. Today there is nowhere to put the bounds, the dialog gets 2024, 2 and 10, and every day can be picked. With the range, date becomes the first day, the dialog gets 2024, 2 and 15, and the picker is limited from the start of the 15th to the last millisecond of the 20th. The same date passed without a range still gives 2024, 2 and 10 with no bounds applied.

An inverted range is a programming mistake, and I want it to surface where it is made. create therefore throws an IllegalArgumentException before building anything, instead of leaving the picker to react in its own way when the dialog appears. The comparison is by day as well: 15 March 14:00 to 15 March 09:00 is accepted and leaves exactly one selectable day. Ignoring the time matters for the emitted value too, since the callback only receives a year, month and day; a pick of the first day probably comes out earlier than a bound that carries an afternoon time, so callers should compare days.

Tests should pin down the bounds read from the dialog's picker for a range with times of day, and for a DateTime whose zone differs from the device's. They should also cover each bound alone, a starting date on either side of the range, a starting date exactly on a bound, the single-day range, and the exception for an inverted one. A recreated fragment should keep its limits, and the two-argument create should leave the picker's default minimum and maximum untouched.

@@ -1,7 +1,8 @@
 /*
  * Shows a platform date picker seeded with a Joda DateTime from the fragment arguments and
- * publishes the picked day as a DateTime on an Rx stream. create packs the date and a tag into the
- * arguments bundle, and onCreate reads the date back. onCreateDialog builds the dialog; on each
+ * publishes the picked day as a DateTime on an Rx stream. create packs the date, a tag and an
+ * optional range of selectable days into the arguments bundle, and onCreate reads the dates back.
+ * onCreateDialog builds the dialog and limits it to the range; on each
  * pick it emits through onDateSelectedEmitter, which getOnDateSelected exposes to callers.
  */
 package com.eldavik.ncpmobile.fragments;
@@ -33,16 +34,40 @@
   private DateTime date;
 
   /**
+   * First and last selectable day, both inclusive; null leaves that side open.
+   */
+  @Nullable private DateTime minDate;
+  @Nullable private DateTime maxDate;
+
+  /**
    * Emits one value for each date the user confirms; callers subscribe through getOnDateSelected.
    */
   private final RxEventEmitter<DateTime> onDateSelectedEmitter = new RxEventEmitter<>();
 
   public static DatePickerDialogFragment create(DateTime date, String tag) {
+    return create(date, tag, null, null);
+  }
+
+  /**
+   * Limits the picker to the days from minDate to maxDate, both inclusive. Only the calendar day of
+   * each bound counts, its time of day is ignored. A null bound leaves that side open.
+   *
+   * @throws IllegalArgumentException if the day of minDate is after the day of maxDate
+   */
+  public static DatePickerDialogFragment create(DateTime date, String tag,
+      @Nullable DateTime minDate, @Nullable DateTime maxDate) {
+    if (minDate != null && maxDate != null
+        && minDate.toLocalDate().isAfter(maxDate.toLocalDate())) {
+      throw new IllegalArgumentException("minDate must not be after maxDate");
+    }
+
     DatePickerDialogFragment fragment = new DatePickerDialogFragment();
 
     Bundle bundle = new Bundle();
     bundle.putSerializable(ARG_DATE, date);
     bundle.putSerializable(ARG_TAG, tag);
+    bundle.putSerializable(ARG_MIN_DATE, minDate);
+    bundle.putSerializable(ARG_MAX_DATE, maxDate);
 
     fragment.setArguments(bundle);
     return fragment;
@@ -56,12 +81,21 @@
     super.onCreate(savedInstanceState);
     // create must receive a non-null date, because onCreateDialog dereferences this field.
     date = (DateTime) getArguments().getSerializable(ARG_DATE);
+    minDate = (DateTime) getArguments().getSerializable(ARG_MIN_DATE);
+    maxDate = (DateTime) getArguments().getSerializable(ARG_MAX_DATE);
+
+    // Open on the nearest selectable day when the given date lies outside the range.
+    if (minDate != null && date.toLocalDate().isBefore(minDate.toLocalDate())) {
+      date = minDate;
+    } else if (maxDate != null && date.toLocalDate().isAfter(maxDate.toLocalDate())) {
+      date = maxDate;
+    }
   }
 
   @NonNull @Override public Dialog onCreateDialog(@Nullable Bundle savedInstanceState) {
     // The picker counts months from 0, so Joda month 3 is passed in as 2, and the callback's 2
     // becomes 3 again through monthOfYear + 1.
-    return new DatePickerDialog(getContext(), (view, year, monthOfYear, dayOfMonth) -> {
+    DatePickerDialog dialog = new DatePickerDialog(getContext(), (view, year, monthOfYear, dayOfMonth) -> {
 
       // Fallback value, used when the date string below cannot be parsed
       DateTime dateTime = new DateTime()
@@ -84,8 +118,23 @@
       onDateSelectedEmitter.onNext(dateTime);
 
     }, date.getYear(), date.getMonthOfYear() - 1, date.getDayOfMonth());
+
+    // The picker takes instants, so each bound's calendar day is converted in the default zone.
+    // The upper bound is the last millisecond of its day.
+    if (minDate != null) {
+      dialog.getDatePicker().setMinDate(
+          minDate.toLocalDate().toDateTimeAtStartOfDay().getMillis());
+    }
+    if (maxDate != null) {
+      dialog.getDatePicker().setMaxDate(
+          maxDate.toLocalDate().plusDays(1).toDateTimeAtStartOfDay().getMillis() - 1);
+    }
+
+    return dialog;
   }
 
   public static final String ARG_DATE = "date";
   public static final String ARG_TAG = "tag";
+  public static final String ARG_MIN_DATE = "minDate";
+  public static final String ARG_MAX_DATE = "maxDate";
 }
